The video screen is documented as taking either a video id or a URL in the "VidUrl" extra, but it hands whatever arrives straight to the player as if it were an id. A link copied from a browser or a share menu is therefore not understood. Please make ordinary YouTube links play the video they name. If a link carries a start time in its t or start parameter, such as 90, 90s or 1m30s, playback should begin there, since tennis clips often matter from one moment on. Plain ids must keep working exactly as now.

The class comment says that the "VidUrl" extra holds an id or a URL, and the name of the extra leans the same way. What happens in onInitializationSuccess does not match that: when wasRestored is false, the string from getStringExtra goes unchanged into loadVideo. That method of the player library takes a video id, not an address. So only half of the documented input is really supported, and a link is treated as one long, meaningless id.

Take two inputs. With the extra set to abc123, the present line calls loadVideo with abc123, which is right. With a link ending in watch?v=abc123&t=1m30s, the present line passes the entire link as the id, and the player most likely reports that the video is unavailable. After the change the first input still produces the same call, while the second produces loadVideo with abc123 and 90000 milliseconds.

Two fragments open this activity with an intent, AddVideosFragment and TutorialSettingsFragment. What they put into the extra still has to be checked, but they probably pass stored ids at least some of the time. That makes the plain id the case I must not disturb. A video id never contains a slash, so I use the slash as the test: a string without one, or a null, goes to the same one-argument loadVideo as today, with no trimming or other treatment.

I could ask each caller to extract the id before launching, but then two places would need the same parsing, and the activity would still fail to honour its own description. Doing it where the extra is consumed keeps the rule in one spot. It also belongs inside the wasRestored check: a restored player has its own state, and applying a link's start time again would throw the viewer back to the beginning of the clip.

For the id I rely on android.net.Uri rather than cutting strings by hand. Watch links carry the id in the v parameter, whereas short, embed and similar links carry it as the last path segment, so I look for v first and fall back to the segment. Because parameter lookup does not depend on order, v may come after a feature or list parameter. I deliberately do not check the host; the extra is meant for YouTube videos, and a wrong address simply gives an id the player cannot find, which is no better or worse than now.

Uri has one trap: asking an opaque address for a query parameter throws an exception. The surrounding try would catch it, but the fullscreen flags set further down would then be skipped. I therefore check isHierarchical first and return null for such an address, and a link without any path segment or v parameter also gives null. In both cases the original string goes to loadVideo as before, so an unusable value still reaches the player and the method carries on.

The start time is the other half. YouTube writes it as t in shared links and as start in embed links, either as bare seconds or as hours, minutes and seconds with letters. One pattern with three optional groups covers 90, 90s, 1m30s and 1h2m3s, the first three all giving 90 seconds. If both parameters are present, t wins. Anything that does not fit, for example t=soon, counts as zero and the video plays from the start; a bad time should not cost the viewer the video. A time after the # sign is an older form that I leave out.

The player wants milliseconds in an int, so overflow needs some thought. I limit the digits in the pattern to two for hours, four for minutes and six for seconds. The largest accepted value is then 99 hours, 9999 minutes and 999999 seconds, which is 1956339 seconds, or 1956339000 milliseconds, and that fits below the int limit of 2147483647. With those bounds Integer.parseInt cannot fail on a matched group either, and an absent group is read as zero.

Links without a time go through the two-argument loadVideo with 0, which probably behaves the same as the one-argument form. The class comment needs a sentence about the link handling and the start time, because it currently promises a URL without saying what becomes of it. The parsing needs imports for Uri and for the regular expression classes; the rest uses calls on the player the class already holds.

A test should pin down the id first: abc123 reaches the player untouched, and a watch link, a short link and an embed link with that id all yield abc123. For the time, I would check 90, 90s and 1m30s as 90000, 1h2m3s as 3723000, start used when t is absent, and both t=soon and seven digits of seconds as 0. An opaque address that contains a slash should be passed on as it came. Uri is an Android class, so these checks probably need a device or an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Plays one YouTube video, whose id or URL arrives in the launching intent's "VidUrl" extra,
- * inside a YouTubePlayerView. onCreate reads the system auto-rotate setting and the API key from
+ * inside a YouTubePlayerView. A URL is reduced to the video id it names, and playback begins at the
+ * start time it gives, if any. onCreate reads the system auto-rotate setting and the API key from
  * shared preferences, then starts player initialization with this activity as the callback. On
  * success the player is kept in YPlayer, the video is loaded and fullscreen flags are set. On
  * failure a recovery dialog or a status message is shown, and a finished recovery dialog leads
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +30,9 @@
 import net.calroren.tennisbook.MyMessage;
 import net.calroren.tennisbook.R;
 import net.calroren.tennisbook.helpers.Analytics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
 
@@ -51,6 +56,12 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * Start time of a link, such as 90, 90s, 1m30s or 1h2m3s. The digit limits keep the time in
+     * milliseconds within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
+    /**
      * Read once in onCreate and used only to choose the fullscreen flags after initialization.
      */
     private boolean mAutoRotation = false;
@@ -88,6 +99,60 @@
         youTubeView.initialize(YoutubeDeveloperKey, this);
     }
 
+    /**
+     * A video id never holds a slash, so a value without one is loaded as it came. So is a link
+     * that names no video.
+     */
+    private void loadRequestedVideo(String video) {
+        if (video != null && video.contains("/")) {
+            Uri link = Uri.parse(video.trim());
+            String videoId = getLinkedVideoId(link);
+            if (videoId != null) {
+                YPlayer.loadVideo(videoId, getStartMillis(link));
+                return;
+            }
+        }
+        YPlayer.loadVideo(video);
+    }
+
+    /**
+     * Watch links carry the id in the "v" parameter, short and embed links as the last path
+     * segment. Returns null if the link has neither.
+     */
+    private static String getLinkedVideoId(Uri link) {
+        // Opaque addresses throw when asked for a query parameter.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String videoId = link.getQueryParameter("v");
+        return videoId != null ? videoId : link.getLastPathSegment();
+    }
+
+    /**
+     * Returns 0, the beginning of the video, if the link has no start time or an unreadable one.
+     */
+    private static int getStartMillis(Uri link) {
+        String time = link.getQueryParameter("t");
+        if (time == null) {
+            time = link.getQueryParameter("start");
+        }
+        if (time == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     private void getApiKey() {
         YoutubeDeveloperKey = prefs.getString("tennis_book.videos_api_key", "");
     }
@@ -117,7 +182,7 @@
             // When wasRestored is true the player brought back its own state, so loading again
             // would restart the video.
             if (!wasRestored) {
-                YPlayer.loadVideo(getIntent().getStringExtra("VidUrl"));
+                loadRequestedVideo(getIntent().getStringExtra("VidUrl"));
             }
             // Flags added here combine with the one added above, so the player keeps
             // always-fullscreen-in-landscape in either branch.
